The news pager remembers only the position it was first opened on. When the user swipes to other items and then rotates the screen, the saved state still holds that starting position, so the pager jumps back to it. The same happens when the fragment's view is rebuilt after coming back from the back stack, because the arguments are read again. The pager should always reopen on the item that was last on screen. Users who have swiped well away from where they started should not be thrown back each time.

Today onCreateView fills newsPosition, topicIndex and newsItemsSnapshot either from savedInstanceState or from the arguments. It then builds the adapter and calls pager.setCurrentItem(newsPosition - 1). onSaveInstanceState writes newsPosition back unchanged. Nothing in the fragment ever changes newsPosition after it is read, so it always stays the one-based position the list handed over, no matter what the user does.

The caller builds the arguments from the list with BUNDLE_KEY_NEWS_POSITION, BUNDLE_KEY_TOPIC_INDEX and BUNDLE_KEY_NEWS. So the starting position comes from the item the user tapped, and that starting value is what survives every later recreation.

Take an example. The user opens the pager with a position of 3, so it shows index 2. They swipe twice to index 4 and rotate. onSaveInstanceState stores 3, the new instance reads 3, and setCurrentItem(2) puts them back two items earlier. With the new lines, each selected page sets newsPosition to the page index plus one. The two swipes leave it at 5, the saved bundle holds 5, and the recreated pager calls setCurrentItem(4), the item that was on screen.

There is a second path with the same symptom. If the fragment goes to the back stack and returns, its view is rebuilt with a null savedInstanceState. The else branch then reads the arguments again and overwrites whatever the fields held. The fragment manager probably uses the back stack when it opens this pager, so this is likely a real path. I only read the arguments when newsItemsSnapshot is still null, which means on the first creation. An instance that lived on keeps its own fields, and those now track the last page seen. A rotation still takes the savedInstanceState branch as before.

To keep newsPosition in step I need a page change listener. The obvious move is pager.setOnPageChangeListener, but TitlePageIndicator.setViewPager makes the indicator the pager's listener. Setting our listener on the pager afterwards would knock the indicator out, and its title strip would stop following swipes. Setting it before would simply be overwritten. The indicator offers its own setOnPageChangeListener and forwards every pager event to it, so the listener goes there, right after setViewPager. It is a small private inner class. Only onPageSelected does any work. The scroll callbacks stay empty with a short comment.

I also considered skipping the listener and reading pager.getCurrentItem() inside onSaveInstanceState. That needs a reference to the view. It also breaks when the state is saved while the fragment sits on the back stack with its view already destroyed, which can happen. A field that is updated on every selection is correct in both cases and keeps onSaveInstanceState as it is. The saved format stays the same: the same three keys, with newsPosition still one-based. Bundles written before this change therefore still restore correctly.

Now the edge cases. The listener is registered before setCurrentItem. When the target index differs from the pager's current item, the pager probably dispatches onPageSelected with that index, which gives back the same one-based value. If the stored position is past the last item, the pager probably clamps and reports the last page, so newsPosition is corrected to the item count. A position of 0 gives setCurrentItem(-1), which clamps to index 0, the item already current, so probably no selection event fires and newsPosition stays 0. That is harmless: a later restore clamps to the first page again. Once the user swipes anywhere, the value becomes a proper one-based position. Swiping back to the first page gives 1, which opens index 0 just the same.

The offscreen-limit special case for topicIndex 9, the action bar title and the adapter setup keep their current behaviour. topicIndex is never changed by swiping, so the title is unaffected.

Some comments need mending. The header comment says the saved state restores "the same list and position". That now has to say the position follows the page on screen, and that a rebuilt view keeps it. The comment above setCurrentItem explains the one-based conversion. That explanation is still right, but it should note that after a rebuild the value is the last item seen. The field deserves a short doc saying it follows the pager.

A test should open the fragment with a position of 3 and simulate selecting page 4. It should then check that onSaveInstanceState writes 5 under BUNDLE_KEY_NEWS_POSITION, and that a fragment created from that bundle shows page 4. A second test should put the fragment on the back stack after a swipe, pop it, and check that the rebuilt pager shows the swiped-to page rather than index 2. A third should confirm that a starting position of 0 with no swipes still opens the first page and saves 0. Finally, the indicator's current title should still follow a swipe, proving the listener did not displace it.

@@ -3,8 +3,10 @@
  * index and a starting position from the saved state or the arguments, then sets the action bar
  * title from NewsListFragment.URL_TITLES for that topic. The snapshot's displayed items feed a
  * NewsPagerAdapter built on the child fragment manager, and a TitlePageIndicator with a triangle
- * footer follows the pager. onSaveInstanceState writes the same three keys back, so a recreated
- * fragment restores the same list and position.
+ * footer follows the pager. The position follows the page the user swipes to, and
+ * onSaveInstanceState writes the same three keys back, so a recreated fragment reopens the same
+ * list on the item that was last on screen rather than the one it was first opened on. A view
+ * rebuilt for an instance that lived on (e.g. back from the back stack) keeps its fields as well.
  */
 package com.seldevio.newsfeed;
 
@@ -31,6 +33,10 @@
     public static final String BUNDLE_KEY_NEWS_POSITION = "NewsViewerPager_NEWS_POSITION";
     public static final String BUNDLE_KEY_NEWS = "NewsViewerPager_NEWS";
     public static final String BUNDLE_KEY_TOPIC_INDEX = "NewsViewerPager_TOPIC_INDEX";
+    /**
+     * One-based position of the news item on screen. It starts as the position passed in and
+     * follows the pager as the user swipes, so the saved state reopens the item last looked at.
+     */
     private int newsPosition;
     /**
      * Held as a Parcelable so the whole snapshot can be written into the saved state bundle.
@@ -43,10 +49,14 @@
         if (savedInstanceState != null) {
             // screen changed i.e. orientation changed
             saveVariables(savedInstanceState);
-        } else {
+        } else if (newsItemsSnapshot == null) {
+            // first creation: open on the item the list was tapped on
             Bundle arguments = getArguments();
             saveVariables(arguments);
         }
+        // Otherwise the view is being rebuilt for an instance that lived on, for example when it
+        // comes back from the back stack, and the fields still hold the item last on screen;
+        // reading the arguments again would jump back to the item it was first opened on.
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.getSupportActionBar().setTitle(NewsListFragment.URL_TITLES.get(topicIndex));
@@ -60,6 +70,9 @@
         TitlePageIndicator indicator = (TitlePageIndicator) layout
                 .findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator installs itself as the pager's page change listener, so ours goes on the
+        // indicator, which passes every page event on to it.
+        indicator.setOnPageChangeListener(new NewsPositionListener());
         TitlePageIndicator.IndicatorStyle style = TitlePageIndicator.IndicatorStyle.Triangle;
         indicator.setFooterIndicatorStyle(style);
         pager.removeAllViews();
@@ -74,7 +87,8 @@
             pager.setOffscreenPageLimit(9);
         }
         // The stored position is one-based: a position of 3 opens the page at index 2, and a
-        // position of 0 gives -1, which the pager clamps to the first page.
+        // position of 0 gives -1, which the pager clamps to the first page. After a rotation or a
+        // rebuild it is the item last on screen rather than the starting one.
         pager.setCurrentItem(newsPosition - 1);
         return layout;
     }
@@ -99,4 +113,28 @@
         newsItemsSnapshot = savedInstanceState
                 .getParcelable(BUNDLE_KEY_NEWS);
     }
+
+    /**
+     * Keeps newsPosition in step with the page on screen. It is registered on the indicator,
+     * because the indicator takes over the pager's own page change listener and forwards each
+     * event to the one set on it.
+     */
+    private class NewsPositionListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // pager pages are zero-based, the stored position is one-based
+            newsPosition = position + 1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // nothing to track while a swipe is in progress
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // nothing to track until a page is selected
+        }
+    }
 }
